loadAllFolders always scans every image on the device, so a picker that accepts only some formats, say JPEG, shows folders, covers and counts that include photos it cannot use. Let callers optionally state which MIME types they want. The folders, their newest photo and their counts should then reflect only images of those types, and folders with no such image should not appear. Calls without types, or with an empty set, should still cover all images. If a new load starts while another is running, only the newest request should publish its result.

The query in getAllFolders passes null for both the selection and the selection arguments, so MediaStore returns a row for every image in the external collection. loadAllFolders takes only a Context, so a caller has no way to narrow that. The header says that each LocalPhotoFolder holds the newest photo's uri and time plus the number of photos in its bucket. A screen that accepts only certain formats therefore gets a cover and a count that may rest on images it has to reject.

A caller cannot repair this afterwards. The published map has one entry per bucket, and by the header's description an entry carries one uri, one time and one number. Nothing in it says how many of the counted photos are JPEG, or which JPEG is the newest. The restriction has to apply before the rows are grouped, which means inside the scan.

I put the restriction into the query selection rather than reading the MIME type of each row and skipping the unwanted ones. Skipping rows would need another projected column and would still bring every image through the cursor. With a selection, the provider returns only matching rows, still ordered by DATE_TAKEN descending, so the grouping needs no change. I build one placeholder per requested type and pass the types themselves as selection arguments, so no caller text ends up in the SQL string.

Take bucket 7 with a PNG as its newest image and two older JPEGs. Today a load sees three rows for it, so the entry has the PNG as its cover and a count of 3. With a set holding only "image/jpeg", the selection becomes the MIME_TYPE column name followed by "IN (?)", and the argument array holds that one string. Two rows come back for bucket 7, so the entry has the newer JPEG as its cover and a count of 2. A bucket that holds only PNG files yields no rows, so it gets no entry at all.

An empty set needs a defined meaning, because a selection with no placeholders would match nothing. I treat empty as unrestricted and make it the default. In that case both the selection and its arguments are null, which is exactly the query that runs now, so loadAllFolders(context) still covers every image. I also add @JvmOverloads, so that a Java caller could keep using the one-argument form. The comparison is an exact match, so callers should pass types in the form MediaStore stores, such as "image/jpeg", and an image whose MIME type is null is left out whenever types are given.

The option makes overlapping loads matter more. At present each call launches its own coroutine, and whichever scan finishes last sets _folders.value. While all loads run the same query, the order hardly matters. Once the types can differ, a slow unrestricted scan could finish after a quick JPEG scan and overwrite it with the wrong folders. I keep the current Job in a property and cancel it before starting the next one. The blocking query itself may run on for a while, but withContext does not return normally in a cancelled coroutine, so the outdated map is never assigned. Callers can notice one effect: two calls in quick succession may now lead to one update of folders instead of two.

The scan reads the requested types later, on the IO dispatcher, while the caller may still hold a mutable set and change it. I therefore copy the set before launching, so that the placeholders and the arguments agree. The header also needs a further sentence, because its description of the newest photo and the number would otherwise be false for a restricted load.

Tests should pin down that no types and an empty set both query with a null selection and null arguments. Two types should give two placeholders and two matching arguments. The mixed bucket above should end with count 2 and a JPEG cover, and a PNG-only bucket should be absent. One more test should start a second load with different types while the first is still scanning, and check that only the second result reaches folders.

@@ -2,7 +2,8 @@
  * Scans the device's MediaStore images once and groups them by bucket into LocalPhotoFolder
  * entries. Each entry holds the newest photo's uri and time plus the number of photos in that
  * bucket. loadAllFolders runs the scan on the IO dispatcher and then publishes the finished map
- * through the folders LiveData.
+ * through the folders LiveData. A load can be limited to certain MIME types; the newest photo and
+ * the number of photos then take only images of those types into account.
  */
 package com.bratevex.photosource.viewModel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bratevex.adapter.LocalPhotoFolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +29,13 @@
     private val _folders = MutableLiveData<Map<Long, LocalPhotoFolder>>()
     val folders: LiveData<Map<Long, LocalPhotoFolder>> = _folders
 
-    private fun getAllFolders(context: Context): MutableMap<Long, LocalPhotoFolder> {
+    // The most recent load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    private fun getAllFolders(
+        context: Context,
+        mimeTypes: Set<String>
+    ): MutableMap<Long, LocalPhotoFolder> {
         val folders = mutableMapOf<Long, LocalPhotoFolder>()
 
         val projection = arrayOf(
@@ -37,9 +45,16 @@
             MediaStore.Images.Media.DATE_TAKEN
         )
 
+        // One placeholder per type, so two types give "IN (?, ?)". No types means no restriction.
+        val selection = if (mimeTypes.isEmpty()) null else mimeTypes.joinToString(
+            prefix = "${MediaStore.Images.Media.MIME_TYPE} IN (",
+            postfix = ")"
+        ) { "?" }
+        val selectionArgs = if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
+
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection, null, null,
+            projection, selection, selectionArgs,
             "${MediaStore.Images.Media.DATE_TAKEN} DESC"
         )
 
@@ -84,12 +99,24 @@
         return folders
     }
 
-    fun loadAllFolders(context: Context) {
-        viewModelScope.launch {
+    /**
+     * Scans the images and publishes the result through [folders].
+     *
+     * A non-empty [mimeTypes] limits the scan to images of exactly these types, for example
+     * "image/jpeg", and leaves out folders without such an image. An empty set covers all images.
+     * A new call cancels a load that is still running, so only the latest request is published.
+     */
+    @JvmOverloads
+    fun loadAllFolders(context: Context, mimeTypes: Set<String> = emptySet()) {
+        // Copied because the scan reads the types later, on another thread.
+        val requestedTypes = mimeTypes.toSet()
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The scan runs on IO, and the assignment happens after withContext returns on the
             // viewModelScope thread, so setting value directly is allowed.
             _folders.value = withContext(Dispatchers.IO) {
-                val folders = getAllFolders(context)
+                val folders = getAllFolders(context, requestedTypes)
                 folders
             }
         }
